When the PDF cannot be downloaded, the viewer closes the wait dialog and shows the tip view, and then nothing more can be done. The user has to leave the screen and open it again to get another attempt. Tapping the tip should start the download again. A second tap while an attempt is still running must not start another download. Failures that currently post nothing should also reach the tip state, so that the wait dialog always closes and a retry is always offered. These are a directory that cannot be created and a download that ends without a file.

Today the screen has one path that starts a download, and only one. initData checks that external storage is mounted, starts AppUpgradeThread and shows the wait dialog. The thread reports back through mHandler. DOWNLOAD_SUCCESS closes the dialog, hides tv_tips and fills the pager. DOWNLOAD_FAIL closes the dialog, hides fl_pdf, shows tv_tips and deletes the partial file. After a failure the user is left looking at tv_tips with no action to take. The only click listener is on the back button in the title, so the only choice is to leave.

The useful addition is to let the tip view itself act as the retry control. It is already the thing shown in exactly the failure case, and it is already found by id in the handler. I register the activity as its click listener in initViews, the same way id_linearlayout_title_left is registered. I handle R.id.tv_tips in viewOnClick next to the existing back case. The switch already uses an R.id constant, so a second case label is fine. I considered adding a separate button, but that would need a layout change, while the tip view is already in the right place at the right time.

What the retry calls matters. initData already does everything a fresh attempt needs. It keeps the mounted-storage check and its toast, creates destDir, starts the thread and shows the wait dialog. The thread deletes any earlier copy of destFile before downloading, so running it again starts from a clean file. So the retry calls initData directly when EasyPermissions.hasPermissions reports the storage permissions as held. Otherwise it calls initSimple. That requests the permissions again, and a grant comes back through onPermissionsGranted, which already calls initData. A retry after the user has withdrawn the permission then behaves like the first launch instead of failing in the same way again.

Retrying brings in a risk the screen did not have before: starting two downloads at once. Two threads would write the same destFile and each would post its own result. One thread's "delete earlier copy" step could remove the other's file halfway through. I add a boolean field, isDownloading. initData returns early while it is true. It becomes true just before the thread starts, and mHandler clears it in both the DOWNLOAD_SUCCESS and the DOWNLOAD_FAIL case. Every read and write happens on the main thread: initData runs from lifecycle and click callbacks, and handleMessage runs on the main looper. So the field needs no volatile or locking. When storage is not mounted, initData shows its toast and does not set the flag, so a later tap can try again.

initData also hides tv_tips when a new attempt starts. Without that, a retry would show the wait dialog on top of the old failure tip. If the attempt succeeds, the success case hides the tip anyway. If it fails, the failure case shows it again. On the very first call, hiding a view that is probably already hidden or about to be hidden does no harm.

A retry is only worth offering if every failure actually reaches the handler. Two paths in the current code fail silently. In AppUpgradeThread, if destDir neither exists nor can be made by mkdirs, the thread ends without posting anything. The comment above that check says so. In downloadListener.downloaded, success is posted only when destFile exists as a regular file, and otherwise nothing is sent. In both cases the wait dialog opened by initData is never closed and the tip never appears. With the new flag, isDownloading would also stay true for good, and initData would ignore every later attempt. So both paths now post DOWNLOAD_FAIL. The thread gets an else branch after the directory check, and downloaded gets an else branch after the file check.

Three places now post DOWNLOAD_FAIL, and they would each repeat the same three lines: obtainMessage, set what, sendMessage. So I move them into a small private method, sendDownloadFail, on the activity. The catch block in the thread uses it, keeping its LorviRelLog.logInfo("DOWNLOAD_FAIL") and printStackTrace calls. The new mkdirs branch and the downloaded fallback use it too. It only touches mHandler, and Handler.sendMessage is safe from any thread, so calling it from the worker thread or from the listener is fine. The failure case in the handler still calls delFile(destFile). That method ignores null and missing paths, so the mkdirs path, which runs before destFile is assigned, is safe.

Here is a concrete example. Take a URL whose server is unreachable, so that DownloadUtil.download throws. Today: one DOWNLOAD_FAIL, the tip is shown, and tapping it does nothing. With the change, the first failure is the same. A tap on the tip finds isDownloading false and the permissions held, so it runs initData again. The flag is set, the tip is hidden and the dialog opens. If the network is back by then, downloaded finds destFile present, posts DOWNLOAD_SUCCESS, and the pager shows the document. Now take a download directory that cannot be created. Today the dialog stays open forever. With the change, the dialog closes, the tip is shown, and each tap tries again.

One edge depends on DownloadUtil, which I have not traced. The listener has a second downloading overload with an isErr flag, so the utility probably reports some errors through that path without throwing and without calling downloaded. If so, that case still posts nothing and the flag stays set. However, the tip is also not shown in that case, so no retry is offered that would then be swallowed. That behaviour is unchanged from today and is worth checking on its own.

Comments need updating to match. The header of the file should mention that tapping the tip view starts the download again. The comment on the mkdirs check and the comment in downloaded both say that nothing is posted on failure. Both become false and are reworded. The comment on the DOWNLOAD_FAIL case gets a note that the tip stays tappable for a retry.

Nothing here affects callers. gotoPDFReadActivity, the "pdf_path" extra and the constants keep their names and values. The one known caller, BrowerX5Activity, still opens the viewer with a URL as before. The stored file path comes from FileManager and is not touched.

A test should pin down these cases. After a failed download, a click on tv_tips starts exactly one new attempt. A second click before the result arrives starts none. A successful retry leaves tv_tips gone and the pager with an adapter. A directory that cannot be created, and a listener call with no file on disk, each close the wait dialog and show the tip. With storage permissions revoked, a tap requests them instead of starting the download.

@@ -3,7 +3,7 @@
  * the launching intent and asks for storage permissions. onPermissionsGranted then runs initData,
  * which starts AppUpgradeThread to fetch the file. The thread and downloadListener report the
  * outcome as a message to mHandler on the main thread. mHandler then either shows the PDF in the
- * pager or shows the tip view and deletes the file.
+ * pager or shows the tip view and deletes the file. Tapping the tip view starts the download again.
  */
 package com.lorvirel.app.main.account.view;
 
@@ -55,6 +55,11 @@
 	private File destDir = null;
 	private File destFile = null;
 	/**
+	 * True from the moment a download is started until mHandler has handled its result. Only read
+	 * and written on the main thread, so a repeated tap on the tip view cannot start a second one.
+	 */
+	private boolean isDownloading = false;
+	/**
 	 *
 	 * 功能描述：移除本地PDF文件<br>
 	 *
@@ -77,9 +82,17 @@
 
 	@Override
 	public void initData() {
+		// A download that is still running is not started a second time, for example when the tip
+		// view is tapped again before the result arrives.
+		if (isDownloading) {
+			return;
+		}
 		// With no mounted external storage, a toast is shown and no thread or wait dialog is
 		// started.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			isDownloading = true;
+			// On a retry the tip from the previous failure is hidden while the new attempt runs.
+			findViewById(R.id.tv_tips).setVisibility(View.GONE);
 			destDir = new File(FileManager.getDownloadPath());
 			AppUpgradeThread appUpgrade = new AppUpgradeThread();
 			appUpgrade.start();
@@ -100,7 +113,7 @@
 			}
 
 			// mkdirs is tried only when the directory is missing; if it can't be created, the
-			// thread ends without posting any message.
+			// download counts as failed so the tip view and its retry are shown.
 			if (destDir.exists() || destDir.mkdirs()) {
 				destFile = new File(FileManager.getPdfFilePath());
 
@@ -117,14 +130,25 @@
 					DownloadUtil.download(pdf_path, destFile, false, downloadListener);
 				} catch (Exception e) {
 					LorviRelLog.logInfo("DOWNLOAD_FAIL");
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOAD_FAIL;
-					mHandler.sendMessage(msg);
+					sendDownloadFail();
 					e.printStackTrace();
 				}
-			}
-
-		}
+			} else {
+				LorviRelLog.logInfo("DOWNLOAD_FAIL mkdirs");
+				sendDownloadFail();
+			}
+
+		}
+	}
+
+	/**
+	 * 功能描述：通知下载失败<br>
+	 * Posts DOWNLOAD_FAIL to mHandler; safe to call from the worker thread.
+	 */
+	private void sendDownloadFail() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = DOWNLOAD_FAIL;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -136,6 +160,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWNLOAD_SUCCESS:
+					isDownloading = false;
 					waitClose();
 					findViewById(R.id.fl_pdf).setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_tips).setVisibility(View.GONE);
@@ -146,8 +171,10 @@
 					pdfViewPager.setBackgroundResource(R.drawable.tiled_background);
 					break;
 				case DOWNLOAD_FAIL:
+					isDownloading = false;
 					waitClose();
 					findViewById(R.id.fl_pdf).setVisibility(View.GONE);
+					// The tip stays tappable so the user can start the download again.
 					findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
 
 					// Removes a partly written file so it is not left in the download folder.
@@ -170,12 +197,14 @@
 
 		@Override
 		public void downloaded(File file, String fileName) {
-			// Success is posted only when the target exists as a regular file; otherwise no
-			// message is sent.
+			// Success is posted only when the target exists as a regular file; otherwise the
+			// download counts as failed.
 			if (destFile.exists() && destFile.isFile()) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
+			} else {
+				sendDownloadFail();
 			}
 		}
 	};
@@ -231,6 +260,7 @@
 		this.hintTitleView(R.color.transparent);
 		findViewById(R.id.id_linearlayout_title_left).setOnClickListener(this);//返回按钮
 		pdfViewPager=(PDFViewPager)this.findViewById(R.id.fl_pdf);
+		findViewById(R.id.tv_tips).setOnClickListener(this);//点击提示重新下载
 
 		// The extra is the one set by gotoPDFReadActivity; it holds the URL that AppUpgradeThread
 		// downloads.
@@ -250,6 +280,15 @@
 			case R.id.id_linearlayout_title_left:
 				finish();
 				break;
+			case R.id.tv_tips:
+				// Retrying needs the storage permissions again; if they were withdrawn they are
+				// requested first and the download follows through onPermissionsGranted.
+				if (EasyPermissions.hasPermissions(this, PERMISSION_STORAGE)) {
+					initData();
+				} else {
+					initSimple();
+				}
+				break;
 			default:
 				break;
 		}
